Outgoing calls made while a DM session is underway are not tracked today. The listener only starts tracking a call when it sees the ringing state. A call placed from the device goes straight from idle to off hook, so the session element stays in the queue, the phone-call interrupt is never raised, and the post-call wait never runs. Users who are called and users who dial out get different behaviour. I want an opt-in setting, chosen when the listener is constructed, that treats an outgoing call like an incoming one. The current single-argument constructor must behave exactly as it does now.

The listener bases all of its call tracking on `CALL_STATE_RINGING`. In that case it sets `mCallFinished` to true and calls `appMgr.processPhoneCallInterrupt()`. It then takes the single `InterruptHandlingInfo` element out of `mBlockingQueue`, blocking until one is there, and stamps it with phone call status 3. The next `CALL_STATE_IDLE` with `mCallFinished` set either starts the post-call timer or puts the element back right away. The `CALL_STATE_OFFHOOK` case only logs "OffHook..fallback" and breaks.

That works for incoming calls, which always pass through ringing. An outgoing call never rings. The telephony states for a call placed from the device go idle, then off hook, then idle. Nothing in that sequence sets `mCallFinished`, so when the call ends the idle case sees the flag false and does nothing. During such a call the element stays in the queue, so whatever else consumes it carries on as if no call were happening. `isPhoneCallActive()` reports false, and the application is never told about the interrupt. From the session's point of view an outgoing call is invisible.

Here is a concrete case under the present lines: a session in state 2 with initiator 3 and action 1, and the user dials out. Off hook logs and breaks. Idle finds `mCallFinished` false and breaks. No take, no status 3, no timer, and `isPhoneCallActive()` is false throughout. If the same user had received a call instead, ringing would have taken the element. At idle, `shouldWait` would return true because action is 1 and initiator is 3, and the post-call timer would have started.

I make this an option rather than a silent change of behaviour. The only construction site I know of is `new YAPhoneStateListener(mBlockingQueue)` in the service receiver, and it expects today's semantics. Taking the queue element on off hook blocks the callback thread, and I do not want that to start happening in existing builds without the caller asking for it. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean that turns outgoing-call tracking on, and the flag lives in a final field. With the option off, every state transition produces exactly what it does today.

The other route the code suggests is to copy the ringing block into the off-hook case. That would duplicate about twenty lines of take-and-mark logic, including the asserts and the interrupted-exception handling, and the two copies would drift. Instead I move the whole body of the ringing case into one private method that both cases call. The ringing case becomes a log line plus that call, and its observable behaviour is unchanged. It still sets the flag first, raises the interrupt before the take so the application reacts even while the thread waits on an empty queue, logs the queue size, takes, and sets status 3.

The key edge case is an incoming call that is answered. Its states go ringing, then off hook, then idle. By the time off hook arrives, ringing has already taken the element and `mCallFinished` is true. A second take would either block forever on the now-empty queue or trip the assertion that `mInterruptHandlingInfo` is null. The off-hook branch therefore acts only when the option is on and `mCallFinished` is false. That condition is exactly "off hook that was not preceded by ringing", because the flag is set only by a tracked call start and cleared only by the following idle.

A second edge case is the session gate at the top of `onCallStateChanged`. Outside a session the method returns early before the switch, and only an idle that ends a tracked call puts the element back. An outgoing call started outside a session is therefore ignored, exactly as a ringing call outside a session is ignored today. If the session starts mid-call, the closing idle finds the flag false and does nothing, which is also consistent. If a tracked outgoing call is still running when the session ends, the early-return path sees idle with the flag set and puts the element back. That path needs no change because it already keys off `mCallFinished` rather than off which state began the call.

A third case is a new call while a post-call timer from the previous one is still pending. The element is then still held and the queue is empty, so the take blocks until the timer's finish callback puts it back. That is the same as what a ringing call does in that situation today. Whether the timer callbacks run on a thread that can make progress while this callback blocks still has to be checked, but it is not made any worse for incoming calls. For outgoing calls it only comes into play when the option is on. I keep the outgoing path identical to the ringing path rather than inventing a different policy for it, such as stopping the timer early.

Under the new lines with the option on, the example above plays out as follows. Off hook arrives with `mCallFinished` false, so the shared method sets the flag, raises the interrupt, takes the element and sets status 3. `isPhoneCallActive()` now returns true. At idle the flag is cleared, `shouldWait` returns true for initiator 3 and action 1, and the post-call timer starts, just as for an incoming call. With the option off, the same sequence gives exactly the present result: a log line at off hook and nothing at idle.

For an answered incoming call with the option on, ringing sets the flag and takes the element. Off hook sees the flag true and skips tracking. Idle then proceeds as before, so the element is taken exactly once and put back exactly once. For a missed incoming call, the states go ringing then idle, and the off-hook branch is never reached.

Several comments become false and need mending. The class header describes ringing as the only way a call is held, so it gains a sentence about tracked off-hook states when the option is enabled. The javadoc on `mCallFinished` says it is set on ringing. It is now set by whichever state starts a tracked call, and an idle with it set ends a call that either rang or went off hook without ringing. The javadoc on `isPhoneCallActive()` says true from ringing until idle and needs the same widening. In the idle case, the comment says the element "was taken when the call rang", and that should also mention the tracked off-hook start.

The names other code relies on stay put. The single-argument constructor, `isPhoneCallActive()`, `isTimerActive()` and `stopTimer()` keep their signatures and, with the option off, their results. The new constructor is purely additive, so nothing in the receiver has to change unless someone decides to opt in there.

A test should pin down four sequences with a stubbed session in an underway state and a queue holding one element. Ringing then idle must take and return the element whether the option is on or off. Off hook then idle with the option off must leave the queue size at one and `isPhoneCallActive()` false throughout. Off hook then idle with the option on must empty the queue during the call, set status 3, report the call active, and refill the queue at idle when `shouldWait` is false. Ringing, off hook, idle with the option on must take only once, leaving the queue empty rather than blocking at the off-hook step. A fifth case worth keeping is off hook with the option on while no session is underway, which must leave the queue untouched.

@@ -2,7 +2,9 @@
  * Tracks phone calls that happen while a DM session is underway, and holds one
  * InterruptHandlingInfo element out of a shared blocking queue for the length of each call. On
  * ringing it takes the element from the queue, blocking until one is there, and marks it with
- * phone call status 3. On the next idle state it either returns the element at once or starts a
+ * phone call status 3. When outgoing call tracking is enabled through the constructor, an
+ * off-hook state with no ringing before it is handled the same way. On the next idle state it
+ * either returns the element at once or starts a
  * post-call countdown timer whose finish callback returns it. Outside a session, every state is
  * ignored except an idle that ends a tracked call, which returns the element. stopTimer cancels a
  * pending timer and returns the element early.
@@ -35,14 +37,31 @@
 	 */
 	private InterruptHandlingInfo mInterruptHandlingInfo = null;
 	/**
-	 * Set on ringing and cleared on the next idle state, so an idle with this flag set is one that
-	 * ends a call this listener saw ring.
+	 * Set when a tracked call starts (on ringing, or on an off-hook state without ringing when
+	 * outgoing call tracking is enabled) and cleared on the next idle state, so an idle with this
+	 * flag set is one that ends a call this listener is tracking.
 	 */
 	private boolean mCallFinished;
+	/**
+	 * When true, an off-hook state that was not preceded by ringing (an outgoing call) is tracked
+	 * the same way as a ringing call. Fixed at construction; off for the single-argument
+	 * constructor.
+	 */
+	private final boolean mTrackOutgoingCalls;
 
 	public YAPhoneStateListener(BlockingQueue<InterruptHandlingInfo> aBlockingQueue)
 	{
+		this(aBlockingQueue, false);
+	}
+
+	/**
+	 * aTrackOutgoingCalls enables tracking of outgoing calls: an off-hook state with no ringing
+	 * before it then takes and holds the queue element exactly as ringing does.
+	 */
+	public YAPhoneStateListener(BlockingQueue<InterruptHandlingInfo> aBlockingQueue, boolean aTrackOutgoingCalls)
+	{
 		mBlockingQueue = aBlockingQueue;
+		mTrackOutgoingCalls = aTrackOutgoingCalls;
 		mCallFinished = false;
 		mPostCallTimer = null;
 	}
@@ -68,7 +87,8 @@
 	}
 
 	/**
-	 * True from the ringing state until the next idle state.
+	 * True from the start of a tracked call (ringing, or an off-hook state without ringing when
+	 * outgoing call tracking is enabled) until the next idle state.
 	 */
 	public boolean isPhoneCallActive()
 	{
@@ -115,7 +135,8 @@
 
 				if (mCallFinished == true)
 				{
-					// The queue element was taken when the call rang; either start
+					// The queue element was taken when the call rang or, for a
+					// tracked outgoing call, went off hook; either start
 					// the post call timer (which puts it back when finished) or
 					// put it back right away.
 					mCallFinished = false;
@@ -134,33 +155,19 @@
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				Log.d(LOG_TAG, "OffHook..fallback");
+				// An off-hook state with no ringing before it is an outgoing call; it is held like
+				// a ringing call only when outgoing call tracking is enabled. An answered incoming
+				// call already holds the element and is left alone.
+				if (mTrackOutgoingCalls && (mCallFinished == false))
+				{
+					Log.d(LOG_TAG, "OffHook without ringing..tracking outgoing call");
+					beginTrackedCall(appMgr);
+				}
 				break;
 
 			case TelephonyManager.CALL_STATE_RINGING:
 				Log.d(LOG_TAG, "Ringing..falledback");
-				mCallFinished = true;
-
-				// Runs before the take below, so the application handles the interrupt even while
-				// this thread waits on an empty queue.
-				appMgr.processPhoneCallInterrupt();
-
-				assert (mBlockingQueue != null);
-				try
-				{
-					Log.d(LOG_TAG, "---->Size of BlockingQueue: " + mBlockingQueue.size());
-					assert (mInterruptHandlingInfo == null);
-					// take() blocks this callback thread until the queue has an element; on
-					// interruption the field keeps its old value.
-					mInterruptHandlingInfo = mBlockingQueue.take();
-					Log.d(LOG_TAG, "---->mBlockingQueue.take(): mInterruptHandlingInfo is : " + mInterruptHandlingInfo);
-				}
-				catch (InterruptedException e)
-				{
-					Log.d(LOG_TAG, e.toString());
-					e.printStackTrace();
-				}
-				assert (mInterruptHandlingInfo != null);
-				mInterruptHandlingInfo.setPhoneCallStatus(3);
+				beginTrackedCall(appMgr);
 				break;
 		}
 	}
@@ -236,6 +243,38 @@
 			Log.w(LOG_TAG, "Don't Wait for 1 minute.");
 			return false;
 		}
+	}
+
+	/**
+	 * Starts tracking a call that rang or, with outgoing call tracking enabled, went off hook
+	 * without ringing: marks the call active, lets the application handle the interrupt, then
+	 * takes the queue element and marks it with phone call status 3.
+	 */
+	private void beginTrackedCall(ApplicationManager appMgr)
+	{
+		mCallFinished = true;
+
+		// Runs before the take below, so the application handles the interrupt even while
+		// this thread waits on an empty queue.
+		appMgr.processPhoneCallInterrupt();
+
+		assert (mBlockingQueue != null);
+		try
+		{
+			Log.d(LOG_TAG, "---->Size of BlockingQueue: " + mBlockingQueue.size());
+			assert (mInterruptHandlingInfo == null);
+			// take() blocks this callback thread until the queue has an element; on
+			// interruption the field keeps its old value.
+			mInterruptHandlingInfo = mBlockingQueue.take();
+			Log.d(LOG_TAG, "---->mBlockingQueue.take(): mInterruptHandlingInfo is : " + mInterruptHandlingInfo);
+		}
+		catch (InterruptedException e)
+		{
+			Log.d(LOG_TAG, e.toString());
+			e.printStackTrace();
+		}
+		assert (mInterruptHandlingInfo != null);
+		mInterruptHandlingInfo.setPhoneCallStatus(3);
 	}
 
 	private void endSDMSessionIfAny(Context context)
